Every push notification is tinted with the app's primary color, even when the push was sent with an icon color of its own. Whoever sends a push should be able to set its accent, so an urgent message stands out; pushes without a color should look as they do today.

The builder is given R.color.colorPrimary for every push. The title and text come from the message, but the accent never does, so an icon color chosen by the sender is silently dropped. PushMessage already carries that value through getIconBackgroundColor(), so what is missing is only a choice between it and the app's own color at the point where the notification is built.

I take the color from the message rather than from the custom data. The custom data describes which screen a message belongs to, and a color there would mean a new field in that format plus an agreement on how to write it. The SDK's own property needs neither. I keep the choice in a small private helper so the builder chain stays a plain list of settings, and its signature needs only the context and the message. The injection code only hands in dependencies, so it is unaffected.

The absent case needs care. The getter probably returns null when the push has no color, and unboxing that straight into setColor would throw, so null has to lead to the primary color. Zero deserves the same treatment: it equals NotificationCompat.COLOR_DEFAULT, which the platform reads as no accent at all, and passing it on would lose the app's color instead of replacing it. The consequence is that a sender cannot ask for an untinted notification, which matches today's behavior.

Take a push sent with 0xFFE53935, a red. At present its notification gets colorPrimary; with the helper its color is 0xFFE53935. A push with null or 0 gets colorPrimary both before and after. A test should pin those three inputs by reading the color field of the built Notification. The class comment should also mention that the push can now decide the color, since that is something a sender will notice.

@@ -28,7 +28,8 @@
 /**
  * The app's push notification factory (the manifest's "com.pushwoosh.notification_factory"): for
  * each push the SDK receives it files the message as an in-app message and badge of the screen
- * its custom data names (PushNotificationHandler), then builds the notification the SDK posts.
+ * its custom data names (PushNotificationHandler), then builds the notification the SDK posts,
+ * tinted with the push's own icon color if it was sent with one.
  * Its dependencies are set by AppNotificationFactoryInjector from the application's component on
  * the first push, since the SDK creates the factory itself.
  */
@@ -67,8 +68,21 @@
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setColor(getIconColor(context, data))
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * The accent color of the notification: the icon color the push was sent with, or the app's
+     * primary color if it has none. COLOR_DEFAULT (zero) is the platform's mark for an unset
+     * color, so it counts as none too.
+     */
+    private static int getIconColor(Context context, PushMessage data) {
+        Integer pushColor = data.getIconBackgroundColor();
+        if (pushColor == null || pushColor == NotificationCompat.COLOR_DEFAULT) {
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+        return pushColor;
+    }
 }
